The meter picks its network type once, in the constructor, and never changes it. After a switch, for example from Wi-Fi to cellular, it keeps reporting a median built from samples taken on the old network. Its gating totals stay past their thresholds, so the per-network-type initial estimates are never used again. Callers need a way to tell the meter the network type has changed, through a public `setNetworkTypeOverride(int)`. The meter should then start again from the initial estimate for the new type and rebuild its window from fresh samples. Listeners should also be told about the new estimate.

Today `networkType` is written in exactly two places, both in the constructor. With a context it is read from the monitor under its lock, and without one it is 0. `bitrateEstimate` is seeded from `getInitialBitrateEstimate` for that type at the same moment. From then on only `onTransferEnd` moves the estimate. It feeds samples into `slidingPercentile` and, once `elapsedMsTotal` reaches 2000 or `bytesSinceCheck` reaches 524288, replaces the estimate with the weighted median. The field comment on those totals admits that only additions to them appear in the file. Once past a threshold they stay past it for the life of the meter.

That is the real gap. The `initialBitrateEstimates` map is keyed by network type, so the class is plainly meant to give different starting points on different networks. But the map is consulted for a single type only. When the device changes network, the window still holds samples taken on the old link. Each new sample is weighed against them and the oldest weight is trimmed only as `maxWeight` is exceeded. The median keeps reflecting the old link until enough new weight has pushed the old samples out.

Take a map of {1 → 2,000,000, 2 → 8,000,000} and a meter that started on type 1. It has built a window whose median is 16,000,000 and has long since passed the 2000 ms gate. After moving to type 2, a first transfer of 100,000 bytes over 500 ms gives 100,000 × 8000 / 500 = 1,600,000 bits per second with weight (int) sqrt(100000) = 316. It joins the old samples, and the median is recomputed right away because the gate is already open. With the old samples holding most of the weight, it stays at or near 16,000,000.

The fix I want is a public, synchronized `setNetworkTypeOverride(int networkType)`. If the type is the one already in use it does nothing, so a repeated call cannot throw away a well-built window. Otherwise it stores the new type, sets `bitrateEstimate` to `getInitialBitrateEstimate(networkType)`, zeroes `bytesSinceCheck` and `elapsedMsTotal`, and empties the sliding window. That puts the meter for the new network back into the same state a fresh meter would be in.

With the new method, the same scenario gives 8,000,000 immediately after the override, and listeners are told. The 1,600,000 sample then becomes the only entry in the window. Since `elapsedMsTotal` is 500 and `bytesSinceCheck` is 100,000, both below their thresholds, the estimate stays at 8,000,000. Only once 2000 ms or 524288 bytes have built up on the new network does the median take over, exactly as after construction.

The state of open transfers needs care. `activeTransferCount` must not change, because every counted start still has a counted end coming, and `onTransferEnd` asserts the count is positive. What must change is the window. The bytes in `bytesTransferred` and the time since `transferStartTimeMs` belong to the old network. So the override reports them once to the dispatcher, together with the new estimate, and then moves `transferStartTimeMs` to now and clears `bytesTransferred`. They never become a sample. When an open transfer later ends, its `elapsedMs` is measured from the override, so only post-switch bytes and time feed the new window.

The elapsed time reported at the override is `nowMs - transferStartTimeMs` only while `activeTransferCount` is positive. With nothing open, `transferStartTimeMs` is a stale value left from an earlier window, and reporting its age would be misleading, so the elapsed time is 0. In that case `bytesTransferred` is normally 0 as well. The event then fires only if the new estimate differs from `lastBitrateEstimate`, which is the condition `onTransferEnd` already applies.

That condition lives inline at the end of the sampling branch today. Rather than copy it, I move it into a private `maybeNotifySample(int, long, long)` that both places call. It keeps the exact test and keeps updating `lastBitrateEstimate` before dispatching. In `onTransferEnd`, `elapsedMs` is positive inside the branch, so behaviour there is unchanged. The existing comment saying each sample sends an event stays true and stays next to the call. The arguments are still `bytesTransferred` and `bitrateEstimate` read before they are reset.

To empty the window I add a private `clearSamples()`. Rather than replace `slidingPercentile`, which is final, it clears the `samples` list, sets `totalWeight` to 0 and sets `currentSortOrder` to 1. An empty list is trivially in insertion order, so the next add skips its sort. It also returns removed samples to the recycle pool the same way eviction does, stopping once `recycledSampleCount` reaches 5, the limit the eviction loop uses. I leave `nextSampleIndex` alone. Indices only need to grow, and continuing from the old counter keeps insertion order correct. I could have trimmed the window by forcing its weight down through the existing eviction loop. But that loop only runs while `totalWeight` exceeds `maxWeight` and is tangled with adding a sample, so a direct clear is simpler and clearer.

I considered resetting from inside the constructor's monitor listener. But `BandwidthMeterListener` lives elsewhere, and what it calls on the meter still has to be checked; I am not going to define or rewire it from here. A public override is useful on its own. It lets callers that know the network better, or meters built without a context and therefore stuck on type 0, pick the right initial estimate. If the listener turns out to write `networkType` directly, the same-type early return would hide a change. That is worth checking, but it is probably not the case, since nothing in this class reacts to such a write.

Passing a type absent from the map is fine. `getInitialBitrateEstimate` already falls back to key 0 and then to 10,000,000, and I only extend its doc to say it is used again on override. Negative or unknown types therefore still get a sensible estimate, and I do not special-case them.

Comments that would become false need mending. The class header says the estimate comes from the constructor's map until enough data builds up, and now it also comes from the map after an override. The `bytesSinceCheck` doc says only additions appear, which will no longer hold. `networkType` gets a doc saying who writes it.

Thread safety follows the existing pattern. The new method is `synchronized` like the transfer callbacks, and the two helpers are private and called only from synchronized methods. The dispatcher is called under the lock, just as `onTransferEnd` already does. Time is read the same way as elsewhere, by null-checking `clock` and then calling `SystemClock.elapsedRealtime()`.

A test should pin down several cases. An override to a new type sets the estimate to the map value and sends one event with it. An override to the current type sends nothing and keeps the window. A sample taken after an override and below both thresholds leaves the estimate at the initial value. A transfer open across an override reports its partial bytes at the override and is timed from the override when it ends, without tripping the assertion. Clearing a window of more than five samples leaves the pool capped at five.

@@ -5,7 +5,8 @@
  * in a sliding weighted window capped at maxWeight. Once enough time or data has built up, the
  * weighted median of that window becomes the estimate, and each sample is sent to the event
  * dispatcher. Until then the estimate comes from the per-network-type map passed to the
- * constructor.
+ * constructor. setNetworkTypeOverride switches to another network type, clears the window and the
+ * running totals, and goes back to that map for the new type.
  */
 package speedtest;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BandwidthMeter implements upstream.TransferObserver, upstream.BandwidthEstimator, Serializable {
+    /**
+     * Network type whose initial estimate is in use. It is set in the constructor and changed only
+     * by setNetworkTypeOverride.
+     */
     public int networkType;
     /**
      * Copied in the constructor, so later changes to the caller's map do not affect lookups. Keys
@@ -52,7 +57,8 @@
     public long bytesTransferred;
     /**
      * These running totals gate the median. Once either reaches 2000 ms or 524288 bytes, every
-     * later sample recomputes the estimate, because only additions to them appear here.
+     * later sample recomputes the estimate. They go back to 0 only when the network type changes
+     * through setNetworkTypeOverride, so a new network again starts from its initial estimate.
      */
     public long bytesSinceCheck;
     public long elapsedMsTotal;
@@ -220,13 +226,8 @@
                 }
                 this.bitrateEstimate = (long) median;
             }
-            long sampleBytes = this.bytesTransferred;
-            long estimate = this.bitrateEstimate;
             // Inside this branch elapsedMs is positive, so each sample sends an event.
-            if (elapsedMs != 0 || sampleBytes != 0 || estimate != this.lastBitrateEstimate) {
-                this.lastBitrateEstimate = estimate;
-                this.eventDispatcher.notifySample(elapsedMs, sampleBytes, estimate);
-            }
+            maybeNotifySample(elapsedMs, this.bytesTransferred, this.bitrateEstimate);
             // The next window starts now, so bytes from transfers still open count toward the next
             // sample.
             this.transferStartTimeMs = elapsedRealtime;
@@ -247,6 +248,53 @@
             this.transferStartTimeMs = SystemClock.elapsedRealtime();
         }
         this.activeTransferCount++;
+    }
+
+    /**
+     * Switches the meter to another network type. Samples taken on the previous network say
+     * little about the new one, so the sliding window and the running totals that gate the median
+     * are cleared and the estimate goes back to the initial estimate for the new type. Transfers
+     * that are still open stay counted, but their bytes so far are reported and dropped, and their
+     * timing window restarts now. Passing the current type changes nothing.
+     */
+    public final synchronized void setNetworkTypeOverride(int networkType) {
+        if (networkType == this.networkType) {
+            return;
+        }
+        this.networkType = networkType;
+        this.bitrateEstimate = getInitialBitrateEstimate(networkType);
+        this.clock.getClass();
+        long nowMs = SystemClock.elapsedRealtime();
+        // A partial window is reported with the new estimate, but it never becomes a sample. With
+        // no open transfer the window start is stale, so no time is reported.
+        int elapsedMs = this.activeTransferCount > 0 ? (int) (nowMs - this.transferStartTimeMs) : 0;
+        maybeNotifySample(elapsedMs, this.bytesTransferred, this.bitrateEstimate);
+        this.transferStartTimeMs = nowMs;
+        this.bytesTransferred = 0L;
+        this.bytesSinceCheck = 0L;
+        this.elapsedMsTotal = 0L;
+        clearSamples();
+    }
+
+    /**
+     * Empties the sliding window. Up to 5 of the removed samples go back to the pool, as evicted
+     * samples do in onTransferEnd.
+     */
+    private void clearSamples() {
+        WeightedPercentile percentile = this.slidingPercentile;
+        ArrayList samples = (ArrayList) percentile.samples;
+        for (int i = 0; i < samples.size(); i++) {
+            int recycled = percentile.recycledSampleCount;
+            if (recycled >= 5) {
+                break;
+            }
+            percentile.recycledSampleCount = recycled + 1;
+            ((WeightedSample[]) percentile.recycledSamples)[recycled] = (WeightedSample) samples.get(i);
+        }
+        samples.clear();
+        percentile.totalWeight = 0;
+        // An empty list is in insertion order, so the next add does not need to sort.
+        percentile.currentSortOrder = 1;
     }
 
     @Override
@@ -266,7 +314,19 @@
     }
 
     /**
-     * Looks up the given network type first, then key 0, then falls back to 10,000,000.
+     * Sends a sample to the event dispatcher unless it carries no time, no bytes and no change of
+     * estimate, and remembers the estimate it sent.
+     */
+    private void maybeNotifySample(int elapsedMs, long sampleBytes, long estimate) {
+        if (elapsedMs != 0 || sampleBytes != 0 || estimate != this.lastBitrateEstimate) {
+            this.lastBitrateEstimate = estimate;
+            this.eventDispatcher.notifySample(elapsedMs, sampleBytes, estimate);
+        }
+    }
+
+    /**
+     * Looks up the given network type first, then key 0, then falls back to 10,000,000. It is used
+     * by the constructor and again whenever setNetworkTypeOverride changes the type.
      */
     public final long getInitialBitrateEstimate(int networkType) {
         Long estimate = (Long) this.initialBitrateEstimates.get(Integer.valueOf(networkType));
